The QR code screen's view state remembers the pager position the user was last on, but only as a raw, possibly absent number. If fewer pages exist now than before, that number can point past the end. The state should be able to say which page to open for a given page count, always a valid one when there are pages, so users return as near as possible to where they were.

Today the view state carries the pager position as `previousPosition`, a bare nullable `Integer` among the other public fields. Nothing at the declaration says what null means or whether the number still fits the pager. The position is recorded against one set of pages and read back against another, and the two can differ in size. QrCodeView reads the field as a nullable number, so turning it into a page index is left to the reader. I haven't checked how the view treats a position that is too large; that still needs a look when it moves over.

The question "which page should open?" needs two things: the recorded position, which the state owns, and the current page count, which the pager probably knows best. So I want a method on the state, `startPosition(int pageCount)`, rather than another stored value. A stored page count would have to be filled in by whoever builds the state, and would have to join the comparison in `equals`, whose comment speaks of all ten fields. Limiting the value in the constructor is no better, because no page count is passed in there, and it would change what present readers of the field get. The field therefore keeps its type and its value, and only gains a comment explaining null and the possible overshoot.

For a position past the end I choose the last page over the first. If someone was on a late page and a few pages have gone, the last one is the nearest surviving neighbour, while jumping to the front loses their place entirely. With `previousPosition` at 4 and three pages, a reader today gets 4, although the valid indexes are 0 to 2; the new method gives 2. With a position of 1 and the same three pages, the field gives 1 and so does the method, so an ordinary return is untouched.

The remaining cases all settle on 0. A null position means nothing was recorded, so the pager starts at the first page. A negative position is no page at all, so it is treated the same way. With a page count of zero or less there is no valid index; I return 0 instead of throwing, since a pager that is still empty is a normal moment for a screen and 0 is its natural resting value. The null test has to come before the value is unboxed, otherwise a fresh state would fail with a null pointer exception.

A test should pin down null, a position inside the range, the exact last index, one past it, a negative position and an empty pager. The boundary pair matters most: with three pages, 2 must stay 2 and 3 must become 2. It should also check that `previousPosition` still reads 4 after asking for the start page with three pages, because the answer is computed and never written back. Nothing calls the method yet, so the screen behaves as before until the view adopts it.

@@ -26,6 +26,8 @@
     public final EmptyStateMessageViewState emptyState;
     public final boolean forceTwoTouchInStore;
     public final boolean loading;
+    // Pager position as it was recorded, or null when there is none. The pager may hold fewer pages
+    // by now, so this can lie past its end. Use startPosition to get a page that exists.
     public final Integer previousPosition;
     public final String qrCodeData;
     public final boolean showError;
@@ -73,6 +75,28 @@
         // yields null or 0.
         this.tip = (defaultsMask & 256) == 0 ? tip : null;
         this.tippingType = (defaultsMask & 512) == 0 ? tippingType : 0;
+    }
+
+    // Returns the zero-based page to open when the pager holds pageCount pages. The recorded
+    // position is used when that page still exists. Example: position 4 gives 4 with six pages and
+    // 2 with three pages.
+    public int startPosition(int pageCount) {
+        Integer recorded = this.previousPosition;
+        // Nothing was recorded, or there is no page to return to, so start at the front.
+        if (recorded == null || pageCount <= 0) {
+            return 0;
+        }
+        int position = recorded.intValue();
+        // A negative position names no page.
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = pageCount - 1;
+        // The last page is the nearest one left when the recorded page is gone.
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
